Start-up makes no distinction between processes. When an application runs a background process as well, init there also registers the activity lifecycle handler and starts the image pipeline, the emoticon loader and session tracking, although that process may never show a screen. This wastes start-up work and memory. Callers should be able to ask init to leave those four parts out of any process other than the main one. If the current process cannot be determined, it must count as the main one. Calling init with only a context must behave exactly as today.

Today init stores the context, registers mLifecycleHandler, sets up the modules and then starts every tool in turn. Nothing in that sequence depends on which process is running. Android creates the application object once per process, and I know that the application class calls init with its application context, so any extra process the application declares probably goes through the whole sequence as well. The class does own a check for this, shouldInit, but init never asks it.

Four of the steps only make sense where there are screens. The lifecycle handler listens to activities, Fresco draws images, the emoticon loader feeds an input panel, and session tracking most likely follows activities too. In a process that only runs a service, each of them is set up and then probably left idle. The cost is start-up time and memory in a process that is meant to be small.

The rest should run everywhere. A background process may well make requests or ask for a location, so location and OkHttp stay. The file downloader must stay too, because the library can do its work in a service process of its own and needs its context there. I also keep Stetho outside the condition, since a developer debugging a background process wants to inspect it just as much as the main one. Module setup stays as well, because what the modules do with their parameters is their own affair.

The simplest idea would be to return early from init whenever shouldInit says no. I reject it for two reasons. It would take the network client and the downloader away from background processes that may rely on them, and it would change what the existing caller gets without anyone asking for it. The distinction has to be narrower than all or nothing, and it has to be a choice the caller makes.

So I give init a second form that takes the context and a boolean, and let the existing form pass false to it. The answer is worked out once, right after the context is stored, and kept in a field named mScreenToolsWanted. The registration in init and the steps in initApplicationTools both read that field, so they cannot disagree. The alternative of calling shouldInit at each point would query the activity manager several times and could, in principle, get different answers while the process list is still settling.

Order matters here, since shouldInit reads mContext. The field therefore has to be computed after the assignment, and it must be set before registration and before initApplicationTools runs. I write the condition so that the option is tested first. With false, the process list is never consulted, and the one-argument call performs the same steps in the same order as now, without a new system call at launch.

Using shouldInit as it stands would be dangerous, however. It returns true only when an entry matches both the pid and the package name, and it falls through to false for everything else, including a null list. Platform documentation allows getRunningAppProcesses to return null. Under the new option, a main process that received null would skip Fresco, and the first screen with an image view backed by it would probably crash. A wrong yes costs some memory, while a wrong no can break the application, so an unknown answer has to lean towards yes.

I therefore split the two conditions. Once an entry with the current pid turns up, its name decides the result either way. If no such entry exists, or the list is null, the method returns true. It is private, so this can only affect code within the class, and init as it stands does not use it. The comment in the method states the old fall-through to false, so it has to be rewritten along with the lines.

Take a package com.example.app with a service process com.example.app:remote whose pid is 4321. Today init in that process registers the handler and starts all the tools, Fresco included. With the option set to true, shouldInit finds the entry for 4321, compares com.example.app with com.example.app:remote and returns false. mScreenToolsWanted is then false, so the handler, Fresco, the emoticon loader and session tracking are left out, while location, OkHttp, Stetho and the downloader still start. With the option set to false, the same process gets everything, as it does today.

Now take the main process of the same application, and suppose the list comes back null. The present shouldInit returns false there. The new one returns true, so even with the option on, the main process gets its full set of tools. When the list does contain the main process, the names are equal and both versions return true.

There are limits that belong in the parameter's documentation. An application that places an activity in a second process would lose Fresco there, so the option only suits applications whose activities all live in the main process. The comparison also uses the package name, so an application that renames its main process in the manifest should leave the option off. I would rather state both conditions than guess at the manifest from here. Whether any module draws images outside the main process still has to be checked before the application class turns the option on. Until then its call remains unchanged, and so do the two activities that only use the static logout.

A test should pin down the process decision first: a matching pid with the package name gives true, a matching pid with another name gives false, and a null list or a list without the pid gives true. Then it should check that the one-argument init registers the lifecycle handler without asking for the process list, and that the option set to true in a secondary process skips the registration and the three screen tools but still initialises the downloader. The comments about the lifecycle handler and the class overview also need amending, because both currently read as if those parts were always set up.

@@ -2,7 +2,9 @@
  * Runs one-time application startup. init records the context and registers an activity lifecycle
  * handler. It then sets up feature modules through ARouter routes, passing them build-type
  * parameters, and next starts third-party tools in a fixed order: location, OkHttp, Fresco,
- * Stetho, the file downloader, the emoticon image loader and session tracking. Every helper reads
+ * Stetho, the file downloader, the emoticon image loader and session tracking. A caller may ask for
+ * the parts that only serve screens (the lifecycle handler, Fresco, the emoticon image loader and
+ * session tracking) to be left out of every process but the main one. Every helper reads
  * mContext, so init must run before any of them. Native image libraries are loaded when the class
  * loads. The static logout clears stored tags and signs the account out.
  */
@@ -45,7 +47,8 @@
 public class ZenvetiaInitServiceImpl{
     /**
      * Registered with the application in init, so it receives every activity's lifecycle callbacks
-     * from then on.
+     * from then on. It stays unregistered in a secondary process when the caller of init asked for
+     * screen tools in the main process only.
      */
     private final LifecycleHandler mLifecycleHandler = new LifecycleHandler();
     /**
@@ -53,6 +56,12 @@
      * null.
      */
     private Context mContext;
+    /**
+     * Whether this process gets the parts that only serve screens. Worked out once in init, right
+     * after the context is stored, so that the lifecycle registration and the tool setup always
+     * follow the same answer.
+     */
+    private boolean mScreenToolsWanted;
 
     static {
         // Runs once when the class loads, before any instance exists. A missing native library is
@@ -70,11 +79,32 @@
     }
 
     /**
-     * The order here matters: the context must be stored before the module and tool setup read it.
+     * Sets everything up in whichever process calls it, screen tools included.
      */
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * The same startup, with a choice for applications that run more than one process. Android
+     * creates the application object in each process, so init usually runs once in each of them.
+     *
+     * The order here matters: the context must be stored before the process check and the module
+     * and tool setup read it.
+     *
+     * @param context               the context that every helper works with
+     * @param screenToolsInMainOnly true to leave the lifecycle handler, Fresco, the emoticon image
+     *                              loader and session tracking out of secondary processes. Use it
+     *                              only if all activities run in the main process and that process
+     *                              is named after the package. false sets them up everywhere.
+     */
+    public void init(Context context, boolean screenToolsInMainOnly) {
         mContext = context;
-        AppInstance.INSTANCE.registerActivityLifecycleCallbacks(mLifecycleHandler);
+        // The process list is consulted only when the caller asks for the distinction.
+        mScreenToolsWanted = !screenToolsInMainOnly || shouldInit();
+        if (mScreenToolsWanted) {
+            AppInstance.INSTANCE.registerActivityLifecycleCallbacks(mLifecycleHandler);
+        }
         initModules();
         initApplicationTools();
     }
@@ -121,12 +151,17 @@
     private void initApplicationTools(){
         initLocation();
         initOkHttp();
-        initFresco();
+        if (mScreenToolsWanted) {
+            initFresco();
+        }
+        // Stetho and the file downloader are useful without any screen, so every process gets them.
         initStetho();
         FileDownloader.init(mContext.getApplicationContext());
         getCouponConfig();
-        initEmoticonsLoader();
-        Session.setAutoSession(AppInstance.INSTANCE);
+        if (mScreenToolsWanted) {
+            initEmoticonsLoader();
+            Session.setAutoSession(AppInstance.INSTANCE);
+        }
     }
 
 
@@ -198,21 +233,23 @@
      * 判断当前进程是否为主进程
      */
     private boolean shouldInit() {
-        // Returns true only if the running-process list holds an entry whose pid matches this
-        // process and whose name equals the package name, which is the default main process name.
-        // A null list gives false.
+        // The running-process entry whose pid matches this process decides: the answer is true if
+        // its name equals the package name, which is the default main process name, and false if
+        // it has any other name.
         ActivityManager am = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos != null) {
             String mainProcessName = mContext.getPackageName();
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
                 }
             }
         }
-        return false;
+        // A null list, or one without this process, leaves the question open. Count it as the main
+        // process then: spare tools only cost memory, but screens cannot do without them.
+        return true;
     }
 
 
